The audit repository configuration accepts numeric settings that can never work. The ring buffer size is documented as having to be a power of two, but the setter stores any value, including 1000, zero or negatives. The queue size can be zero or negative, ports can be outside the valid range, and the socket timeout can be negative. Each of these mistakes is accepted without complaint and only fails later, far from the cause, when audits are sent. Invalid values should be rejected when they are set, with a message that names the setting and the bad value.

This class is a plain bean. The audit client reads it through the getters required by ConfigurationInterface. Every numeric setter today is a bare assignment. The clearest sign of the problem sits in setRingbuffersize. Its own comment says that no check is made and that callers must pass a power of two, and the getRingBufferSize javadoc repeats that requirement. So the class knows the contract and leaves it to chance. A caller who writes setRingbuffersize(1000) gets no error. getRingBufferSize then returns 1000, and the failure probably only appears when the disruptor is built from the configuration. That can be the first audit sent, long after the configuration code has run.

The other numeric settings have the same gap, only less visibly. setAbqsize stores any int. The "Array Based Queue" the javadoc mentions is probably a bounded array queue, and those refuse a capacity below one. setUdpport and setTcpsport store anything, including 70000 or -5, and no socket can use such a port. setSocketTimeout stores negative values, which a socket timeout does not accept. In each case the bad value passes through silently and the error, if one is raised at all, is raised by a different component with a message that does not name this configuration.

The fix is to check each value in its setter and throw IllegalArgumentException straight away. The message names the setting and the value that was passed. I am not adding a separate validate-everything method. The existing validate flag is about validating audit messages, not the configuration. A method that nobody calls would change nothing, and a check inside the getters would fail at the same late point as today.

I also considered routing these failures through isThrowException, so they could be logged rather than thrown. That flag governs how errors are handled while sending audits. A configuration value that cannot work is a programming error. If it were only logged, the bad value would stay stored and the late failure would still happen. So the setters always throw, whatever that flag says.

For the ring buffer the rule is a positive power of two. I test it as ringbuffersize <= 0 or (ringbuffersize & (ringbuffersize - 1)) != 0. The first clause matters. Zero passes the bit test on its own, because 0 & -1 is 0. Integer.MIN_VALUE is also a single bit and passes the bit test, but it is negative, so the first clause catches it. For 1024 the test gives 1024 & 1023 = 0, so the value is accepted. For 1000 it gives 1000 & 999 = 992, so the call fails with "Ring buffer size must be a positive power of two, but was 1000". The default of 64 * 1024 never passes through the setter, and it is a power of two anyway, so the field comment stays true. The old comment in the setter, which says no check is made, becomes false and is replaced. I also reword the getter javadoc. It now states that the returned value is always a positive power of two, instead of telling the reader that it must be one.

For the queue size the rule is simply greater than zero. I do not require a power of two there. The field is set separately from the ring buffer and its javadoc puts no such constraint on it.

For ports the valid range is 0 to 65535, inclusive. I deliberately accept 0, because both port fields start at 0 and a configuration that uses UDP never sets the TLS port. Rejecting 0 would make the defaults themselves invalid. Both port setters share one small private static helper. It takes the value and a label and returns the value, so each setter stays one line and the two messages stay consistent. The 65535 bound becomes a private constant next to the helper, so it is not repeated as a literal. With setUdpport(70000), today the field holds 70000. With the check, the call throws "UDP port must be between 0 and 65535, but was 70000" and the field keeps its previous value.

For the socket timeout the rule is non-negative. Zero keeps its usual meaning of no timeout, and the field comment already says the value stays 0 until the setter is called, so that comment stays accurate. setSocketTimeout(-1) now throws instead of storing -1. The setter and getter have no javadoc today. I add one to the setter, because the thrown exception is now part of its contract. I do the same for the other setters by adding an @throws line.

Current callers are unaffected. The test setup passes the local port of a bound socket to setUdpport and setTcpsport, and that port is always inside the range. It also passes 10000 as the socket timeout. One test passes a separate port variable to setTcpsport. It is probably also a real local port, but that still has to be checked. Nothing in the program is known to call setRingbuffersize or setAbqsize with a non-power-of-two or non-positive value. Getter results, defaults and field names all stay the same. setIsthrowexception is untouched, including its synchronized final modifiers.

One behavioural detail is worth stating. The check runs before the assignment. So after a rejected call, the configuration still holds the previous valid value, not a half-applied one. That matters for code that catches the exception and carries on with the same object.

A test should pin down the boundaries exactly. The ring buffer setter accepts 1, 2 and 65536, and rejects 0, -1, 1000 and Integer.MIN_VALUE. The queue setter accepts 1 and rejects 0. Both port setters accept 0 and 65535 and reject -1 and 65536. The socket timeout setter accepts 0 and rejects -1. After each rejected call, the getter should return the value that was there before. The tests should also check that each message contains the offending value, so a regression to silent assignment, or to a vague message, is caught.

@@ -202,7 +202,8 @@
 	}
 
 	/**
-	 * Gets the ring buffer size, this must be a power of two. 
+	 * Gets the ring buffer size, which is always a positive power of two because the setter
+	 * rejects any other value.
 	 * 
 	 * @return int ringbuffersize
 	 */
@@ -267,18 +268,20 @@
 	 * Sets the UDP port
 	 * 
 	 * @param udpport
+	 * @throws IllegalArgumentException if the port is outside 0 to 65535
 	 */
 	public void setUdpport(int udpport) {
-		this.udpport = udpport;
+		this.udpport = checkPort(udpport, "UDP port");
 	}
 
 	/**
 	 * Sets the TCP over TLS port
 	 * 
 	 * @param tcpsport
+	 * @throws IllegalArgumentException if the port is outside 0 to 65535
 	 */
 	public void setTcpsport(int tcpsport) {
-		this.tcpsport = tcpsport;
+		this.tcpsport = checkPort(tcpsport, "TCP over TLS port");
 	}
 
 	/**
@@ -357,10 +360,16 @@
 	 * Sets the ringbuffer size
 	 * 
 	 * @param ringbuffersize
+	 * @throws IllegalArgumentException if the size is not a positive power of two
 	 */
 	public void setRingbuffersize(int ringbuffersize) {
-		// No check is made here. Callers must pass a power of two, such as 1024 or 65536, and not
-		// a value such as 1000.
+		// Only positive powers of two, such as 1024 or 65536, are accepted. A value such as 1000
+		// is rejected here instead of failing later when the disruptor is started. Zero is caught
+		// by the first test, because 0 & -1 is 0.
+		if (ringbuffersize <= 0 || (ringbuffersize & (ringbuffersize - 1)) != 0) {
+			throw new IllegalArgumentException("Ring buffer size must be a positive power of two, but was "
+					+ ringbuffersize);
+		}
 		this.ringbuffersize = ringbuffersize;
 	}
 
@@ -368,8 +377,12 @@
 	 * Sets the Array Based Queue size
 	 * 
 	 * @param abqsize
+	 * @throws IllegalArgumentException if the size is not positive
 	 */
 	public void setAbqsize(int abqsize) {
+		if (abqsize <= 0) {
+			throw new IllegalArgumentException("Array Based Queue size must be positive, but was " + abqsize);
+		}
 		this.abqsize = abqsize;
 	}
 
@@ -393,11 +406,40 @@
 		this.isThrowException = isthrowexception;
 	}
 
+	/**
+	 * Sets the socket timeout in milliseconds, where 0 means no timeout.
+	 * 
+	 * @param timeout
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
 	public void setSocketTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Socket timeout must not be negative, but was " + timeout);
+		}
 		this.socketTimeout = timeout;
 	}
 
 	public int getSocketTimeout() {
 		return socketTimeout;
 	}
+
+	/**
+	 * Highest valid port number.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Checks that a port lies between 0 and MAX_PORT. Zero stays allowed because it is the
+	 * default for a port that is not used.
+	 * 
+	 * @param port
+	 * @param name used in the error message
+	 * @return int the port, unchanged
+	 */
+	private static int checkPort(int port, String name) {
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_PORT + ", but was " + port);
+		}
+		return port;
+	}
 }
